When a reflective call on the geocoder fails, this task loses the information needed to understand why. Any failure is replaced by its cause, even when it is not a reflection wrapper. A method that cannot be found or called surfaces as a bare reflection exception that does not say which geocoder value was wanted. Interrupts while collecting the result are silently swallowed. A failed query reset in cancel() leaves the lookup running. Failures should keep their real exception, say what was being read, keep the interrupt visible, and still cancel the task.

The class reaches into the geocoder through reflection in four places in done() and one in cancel(). Each call resolves a class with ClassRegistry.resolve(9, 0, '\0'), looks up a method by its odd name, invokes it with the geocoder as the only argument (or with the geocoder and an empty string in cancel), and casts the result. Every one of these calls is wrapped in the same catch: catch Throwable, take getCause(), throw the cause if there is one, otherwise throw the original.

That catch is meant to undo the InvocationTargetException that Method.invoke wraps around the invoked method's own exception, and for that case it works. But it applies the same unwrapping to everything that can go wrong in the try block. If the cast of the result fails, or anything else in the block throws an exception that happens to carry a cause, the outer exception is thrown away and only its cause is thrown. The real failure, with its own message and stack, is lost. The rule also treats a wrapper with no target the same as a plain exception, which is harmless but makes the intent hard to read.

The other side of the problem is the failures that have no cause. getDeclaredMethod throws NoSuchMethodException when the method is absent, invoke throws IllegalAccessException or IllegalArgumentException when it cannot be called with these arguments. Today these are rethrown bare, through rethrow$, out of done() or cancel(). The message is at best a method name made of a single unusual character, and nothing says whether the task was reading the current query, the listener, the handler, or resetting the query. Three calls in done() look identical apart from that one character, so a bare NoSuchMethodException cannot be placed without a debugger.

I want one rule, written once: an InvocationTargetException becomes its target exception, unchanged, so the invoked method's own failure still surfaces exactly as it does now; NoSuchMethodException, IllegalAccessException and IllegalArgumentException become an IllegalStateException whose message names what was being read, with the original as its cause; anything else is thrown as it is. I put this in a private static helper that returns the Throwable to throw, and every catch becomes a single throw of its result. Returning rather than throwing keeps the call sites readable as throw statements, matching how rethrow$ is already used, and keeps the compiler happy about definite assignment of currentQuery, listener and handler.

I considered keeping the getCause() logic and only adding a message, but that leaves the over-eager unwrapping in place, which is the part that actually destroys information. I also considered catching InvocationTargetException and the reflection exceptions as separate catch clauses at every site. That would repeat the same three clauses five times, and the existing style already funnels everything through catch Throwable, so a shared helper fits better. A static helper is also reachable from the anonymous Runnable without qualification, which matters for the lookup inside run().

Labels for the message come from what the surrounding code already calls these values: "current query" for the call whose result is stored in currentQuery, "listener" for the two calls that produce the listener, "handler" for the Handler lookup, and "query reset" for the call in cancel() that passes an empty string. I do not try to say anything about the methods beyond that. The message reads "Reflective geocoder call for " followed by the label and " failed".

As an example, suppose the method behind the listener lookup is missing. Today getDeclaredMethod throws a NoSuchMethodException with no cause, the catch rethrows it as it is, and done() lets it escape through rethrow$. With the new lines the same call produces an IllegalStateException with the message "Reflective geocoder call for listener failed" and the NoSuchMethodException as its cause. Callers that catch NoSuchMethodException by type would notice, but nothing in the program is known to catch it, and a checked exception escaping from an overridden method through rethrow$ was never something a caller could declare for.

The second example is the normal failure path. If the invoked method itself throws an IllegalStateException, invoke wraps it in an InvocationTargetException. Today getCause() returns that IllegalStateException and it is thrown; with the new lines getTargetException() returns the same object and it is thrown. This case is deliberately unchanged, and a test should pin that down: an exception thrown from inside the reflected method must arrive at the caller as the same instance.

The interrupt handling is the next gap. The get() call sits in a try whose InterruptedException clause is empty. The comment says an interrupt leaves addresses null and falls through to status 10, and that stays true, but the empty clause also clears the thread's interrupt status. done() runs on whichever thread completed or cancelled the task, usually an executor worker, and swallowing the interrupt there means an executor being shut down cannot see it. Restoring the flag with Thread.currentThread().interrupt() keeps the documented status 10 behaviour and stops hiding the interrupt. I extend the comment to say so. The ExecutionException and CancellationException clauses stay empty: their outcome, status 10, is already the documented result and there is no state to restore.

cancel() has a different weakness. The reflective reset runs first, and if it throws, super.cancel is never reached, so a failure to reset the geocoder's query leaves the lookup running, which is the opposite of what the caller asked for. I want the task cancelled regardless, with the reset failure thrown afterwards. So the reset failure is captured through the same helper, super.cancel(mayInterruptIfRunning) runs, and then the captured failure is thrown if there is one, otherwise the cancel result is returned. When the reset works, the order of calls and the return value are as they are now.

There is an edge to think about here. If the reset fails and the task is cancelled, done() will run as part of cancellation; its first line returns when isCancelled() is true, so no listener is told and the unreset query does no harm there. The boolean returned by super.cancel is lost when the reset failed, because an exception is thrown instead, but today the caller gets no boolean in that case either, and now at least the task state matches the request. If super.cancel itself throws, the reset failure is not thrown, which is acceptable since that exception already describes a worse problem.

The only new dependency is java.lang.reflect.InvocationTargetException, which needs an import; it sits between the android import and the java.util imports. The catch comment in done() that explains the unwrapping has to be rewritten, because after this it would describe a rule that no longer exists.

Tests should pin down four things: an exception thrown by the reflected method arrives unchanged from done() and from run(); a missing method yields an IllegalStateException naming the right label with the reflection exception as cause; an interrupt during get() leaves the thread interrupted and still produces a response with status 10; and a failing query reset in cancel() leaves isCancelled() true while still throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -41,13 +42,9 @@
         currentQuery = (String) ((Class) ClassRegistry.resolve(9, 0, '\0'))
             .getDeclaredMethod("\u02ca", (Class) ClassRegistry.resolve(9, 0, '\0')).invoke(null, args);
       } catch (Throwable e) {
-        // Reflective calls wrap failures; rethrowing the cause, when there is one, surfaces the
-        // invoked method's own exception instead of the wrapper.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        // Reflective calls wrap the invoked method's own exception; only that wrapper is undone,
+        // and a method that cannot be found or called is reported with what was being read.
+        throw reflectiveFailure("current query", e);
       }
 
       // If the geocoder's query has changed since this task was built, the result is discarded and
@@ -59,21 +56,18 @@
           listener = ((Class) ClassRegistry.resolve(9, 0, '\0'))
               .getDeclaredMethod("\u02ce", (Class) ClassRegistry.resolve(9, 0, '\0')).invoke(null, args);
         } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw reflectiveFailure("listener", e);
         }
 
         if (listener != null) {
           List addresses = null;
           try {
             // An interrupt, a failed lookup or a cancellation all leave addresses null, which
-            // falls through to status 10 below.
+            // falls through to status 10 below. An interrupt is not swallowed: the thread's
+            // interrupt status is restored so whoever runs this task can still see it.
             addresses = (List) get();
           } catch (InterruptedException ie) {
-
+            Thread.currentThread().interrupt();
           } catch (ExecutionException ee) {
 
           } catch (CancellationException ce) {
@@ -97,11 +91,7 @@
             handler = (Handler) ((Class) ClassRegistry.resolve(9, 0, '\0'))
                 .getDeclaredMethod("\u02cb", (Class) ClassRegistry.resolve(9, 0, '\0')).invoke(null, args);
           } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw e;
+            throw reflectiveFailure("handler", e);
           }
 
           // The listener is looked up again inside the runnable, on the handler's thread, instead
@@ -116,11 +106,7 @@
                   resultListener = (Geocoder.Listener) ((Class) ClassRegistry.resolve(9, 0, '\0'))
                       .getMethod("\u02ce", (Class) ClassRegistry.resolve(9, 0, '\0')).invoke(null, args);
                 } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                    throw cause;
-                  }
-                  throw e;
+                  throw reflectiveFailure("listener", e);
                 }
                 resultListener.onResult(response);
               } catch (Throwable undeclared$) {
@@ -144,6 +130,9 @@
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
     try {
+      // The task is cancelled even when resetting the geocoder's query fails, so that failure never
+      // leaves the lookup running; it is thrown once the task has been cancelled.
+      Throwable resetFailure = null;
       try {
         Object[] args = new Object[2];
         args[1] = "";
@@ -152,16 +141,36 @@
             .getDeclaredMethod("\u02cf", (Class) ClassRegistry.resolve(9, 0, '\0'), String.class)
             .invoke(null, args);
       } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        resetFailure = reflectiveFailure("query reset", e);
       }
-      return super.cancel(mayInterruptIfRunning);
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (resetFailure != null) {
+        throw resetFailure;
+      }
+      return cancelled;
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  /**
+   * Decides what to throw when a reflective call on the geocoder fails. An exception thrown by the
+   * invoked method itself is returned unchanged. A method that cannot be found, accessed or called
+   * with these arguments becomes an IllegalStateException naming what was being read, with the
+   * original failure as its cause. Anything else, such as a failed cast of the result, is returned
+   * as it is rather than replaced by its cause.
+   */
+  private static Throwable reflectiveFailure(String what, Throwable e) {
+    if (e instanceof InvocationTargetException) {
+      Throwable target = ((InvocationTargetException) e).getTargetException();
+      return target != null ? target : e;
+    }
+    if (e instanceof NoSuchMethodException
+        || e instanceof IllegalAccessException
+        || e instanceof IllegalArgumentException) {
+      return new IllegalStateException("Reflective geocoder call for " + what + " failed", e);
+    }
+    return e;
   }
 
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
